Each ad segment in phase 3 or 4 currently gets its own timeline marker, even when one segment ends exactly where the next begins. Back-to-back ads that viewers experience as one break therefore reach the timeline as several markers. Let whoever constructs the updater choose a largest gap, in milliseconds, up to which neighbouring ad segments share one marker covering them all. A gap of zero should join only segments that touch or overlap, and a negative gap should join nothing. Code that constructs the updater with just the presenter provider must keep getting one marker per segment.

The loop in onCuesChanged treats every segment in isolation. Once a segment gets past the phase check, it becomes a new TimelineMarker built from its own start and end millis, and nothing looks at the marker added just before it. An ad break made of several consecutive ads therefore ends up as a run of markers with shared borders. The updater is where segments become markers, so it is the natural place to decide whether two of them belong together.

Not every user of this class will want that, so it has to be a choice. The factory constructs the updater with only the presenter provider, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a second one that also takes the gap, passing a private constant that means merging is off. The gap is a final field, because it is configuration, and the header's remark that lastMarkers is the only state kept between calls should stay true.

Off needs a value of its own, because zero is a useful setting: it joins segments that touch or overlap and leaves a real pause alone. I use negative values for off and test for that explicitly. Relying on the distance comparison alone would be wrong, since an overlap gives a negative distance, and a gap of minus one would then still join segments that overlap by a millisecond or more. With the explicit check, the existing constructor keeps even overlapping segments apart, exactly as today.

For the merging itself I remember the start and end of the last marker in two locals. When the next segment is close enough, I widen those bounds, drop the last marker from the list and add a wider one; otherwise the locals take the new segment's bounds and the add happens as before. The alternative is to hold a pending range and flush it after the loop, but that needs a second place that builds markers and a special case for an empty list. Replacing the last entry keeps the list correct after every step, and an empty list still yields a group of type AD_MARKER.

Take segments in phase 3 running from 0 to 15000 and from 15000 to 30000. Under the present lines they give two markers, 0 to 15000 and 15000 to 30000, and the one-argument constructor will still give those two. With a gap of 0, the second start minus the last end is 0, which is within the gap, so the result is a single marker from 0 to 30000. With a gap of 500, segments of 60000 to 75000 and 76000 to 90000 are 1000 apart and stay separate, while a second start of 75400 gives one marker from 60000 to 90000.

The comment above the loop says markers follow the sort order of byEntry, which is probably by start, though that ordering still has to be checked. I don't want the result to be wrong if it isn't, so I measure the distance in both directions and widen with min and max. That way a segment nested inside the last one cannot shorten the marker, and one lying well before it is not swallowed. Only the previous marker is considered, which is enough when the order is by start. I compare differences rather than adding the gap to an end, because a very large end value could overflow in the sum.

Phases need a little thought. The marker receives only a start, an end and two empty optionals, while the live or ordinary type belongs to the whole group. So a phase 3 segment and a phase 4 segment can share a marker without losing anything, and the live flag is set before the merge decision, so it survives. Segments in other non-zero phases are still skipped and do not interrupt a merge, which means a wide gap can cover the space such a segment occupies.

Publishing follows the merged list, since the group is built from it before the comparison with lastMarkers. Two comments also need adjusting: the header's claim that each segment adds a marker, and the phase comment that says the same of kinds 2 and 3.

Tests should pin the one-argument constructor with touching and with overlapping segments, each still giving two markers. For the new setting they should cover gap 0 with touching segments, a distance equal to the gap and one just above it, a nested segment, three consecutive segments collapsing into one, and a mix of phases 3 and 4 that yields one marker in a LIVE_AD_MARKER group.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of ad cue segments into timeline markers and publishes them only when they change.
- * onCuesChanged adds a marker for each segment whose phase is 3 or 4, and it picks the live marker
+ * onCuesChanged adds a marker for each segment whose phase is 3 or 4, or, when a merge gap is set,
+ * widens the previous marker to cover a segment that lies close enough. It picks the live marker
  * type if any segment has phase 4. The resulting group is compared with lastMarkers; a group that
  * differs is stored, written to the presenter's store, and posted as an event on the presenter's
  * event bus. lastMarkers is the only state kept between calls.
@@ -20,25 +21,45 @@
 
 public final class AdTimelineMarkerUpdater implements CueRangeListener {
     /**
+     * Merge gap that leaves every segment with a marker of its own, even when segments touch or
+     * overlap.
+     */
+    private static final long MERGE_OFF = -1;
+
+    /**
      * Null until the first publish, so the first onCuesChanged call always publishes, because a
      * non-null group never equals null.
      */
     private TimelineMarkerGroup lastMarkers;
     private final Provider presenterProvider;
+    /** Largest distance between segments that share a marker; negative when merging is off. */
+    private final long mergeGapMillis;
 
     public AdTimelineMarkerUpdater(Provider presenterProvider) {
+        this(presenterProvider, MERGE_OFF);
+    }
+
+    /**
+     * Merges neighbouring ad segments that are at most mergeGapMillis apart into one marker. Zero
+     * merges only segments that touch or overlap; a negative gap merges nothing.
+     */
+    public AdTimelineMarkerUpdater(Provider presenterProvider, long mergeGapMillis) {
         this.presenterProvider = presenterProvider;
+        this.mergeGapMillis = mergeGapMillis;
     }
 
     @Override
     public final void onCuesChanged(Iterable iterable) {
         List list = new ArrayList<>();
         int i = 0;
+        // Bounds of the last marker in list; meaningless while list is empty.
+        long lastStart = 0;
+        long lastEnd = 0;
         // iterable must be a CueRangeSet; markers follow the sort order of its byEntry TreeSet.
         for (AdCueSegment segment : (TreeSet<AdCueSegment>) ((CueRangeSet) iterable).byEntry) {
             int phase = segment.phase;
-            // kind is phase minus one. Phase 3 gives kind 2 and adds a marker; phase 4 gives kind
-            // 3, adds a marker and sets the live flag; any other non-zero phase is skipped. Phase
+            // kind is phase minus one. Phase 3 gives kind 2 and is marked; phase 4 gives kind 3,
+            // is marked and sets the live flag; any other non-zero phase is skipped. Phase
             // 0 throws NullPointerException.
             int kind = phase - 1;
             if (phase == 0) {
@@ -50,8 +71,20 @@
                 }
                 i = 1;
             }
-            PlaybackPosition range = segment.start;
-            list.add(new TimelineMarker(range.millis, segment.end.millis, Optional.empty(), Optional.empty()));
+            long start = segment.start.millis;
+            long end = segment.end.millis;
+            // The distance is checked both ways, so merging does not rely on segments being sorted
+            // by start.
+            if (mergeGapMillis >= 0 && !list.isEmpty()
+                    && start - lastEnd <= mergeGapMillis && lastStart - end <= mergeGapMillis) {
+                lastStart = Math.min(lastStart, start);
+                lastEnd = Math.max(lastEnd, end);
+                list.remove(list.size() - 1);
+            } else {
+                lastStart = start;
+                lastEnd = end;
+            }
+            list.add(new TimelineMarker(lastStart, lastEnd, Optional.empty(), Optional.empty()));
         }
         // An empty marker list still produces a group, of type AD_MARKER.
         TimelineMarkerGroup markers = new TimelineMarkerGroup(i != 0 ? TimelineMarkerType.LIVE_AD_MARKER : TimelineMarkerType.AD_MARKER, list);
